When this demo screen fails to start, nothing in the log says why. A missing view id ends in a bare NullPointerException at the listener call. A missing string resource ends in a NotFoundException, and neither names the resource involved. Nothing records whether the long relay chain ran to its end and built the detached FrameLayout, or what visibility that layout had. Taps that hide views also leave no trace.

Please add log output that names the failing resource, marks the start and end of the chain, and records taps and the layout's state. The screen should behave exactly as it does now.

The activity does three things in `onCreate`. It inflates its layout and wires three views so that each one turns itself INVISIBLE when tapped. It then calls `relay16`, which passes through fifteen other relays until `relay15` calls `showFrameLayout`. That method creates a FrameLayout bound to the activity, sets it to VISIBLE, and never attaches it. Finally the method fills a local `SessionOptions` and shows a toast whose text comes from `getString(R.string.mudxpauyps)`. None of this writes anything to the log, so when something goes wrong the stack trace is the only evidence.

The file's own comments name two ways this screen can die. The first is that `findViewById` returns null when an id is missing from the layout, and the next `setOnClickListener` call throws. The second is that `getString` throws `Resources.NotFoundException` when the string id does not exist. In both cases the trace points at a line in `onCreate`. For the view case it is a NullPointerException that does not say which of the three lookups failed. The three lookups are textually alike, so a line number is the only clue, and line numbers shift. For the string case the exception message usually carries the numeric id, but nothing ties it to the toast. The gap is diagnostic, not behavioural, so the fix is to make each failure name itself while keeping the same failure.

That constraint settles how I handle the lookups. Guarding against null and skipping the listener would change behaviour: a broken layout would start quietly instead of failing fast. I keep the fail-fast behaviour. I route the three lookups through a small private helper that calls `findViewById`, logs an error when the result is null, and returns the result unchanged. The NullPointerException still comes from the same `setOnClickListener` call, but an error line in the log just before it names the view and gives its id in hex. When the view is found, the helper writes a debug line with the view's simple class name. That confirms the layout produced what the code expects.

For the label I pass a plain string that matches the local variable: `firstView`, `childView1` and `childView2`. I considered asking the resources for the entry name of the id. `getResourceEntryName` can itself throw `NotFoundException`, and a diagnostic must not add a new way to fail, so `Integer.toHexString(id)` plus the label is the safer pair.

The string case gets the same treatment. I pull `getString(R.string.mudxpauyps)` out of the `Toast.makeText` call into a local, wrap it in a try that catches `Resources.NotFoundException`, log an error with the hex id and the exception, and rethrow the same exception object. The type, message and stack seen by the caller do not change. The only difference is an extra error line that says the toast's string is the one missing. This needs a new import of `android.content.res.Resources`. I also amend the comment above that call so it says the failure is now logged before it propagates.

For the relay chain I considered logging inside every relay. That would be sixteen near-identical lines whose order is already fixed by the method bodies, as the file's header comment says. What the log needs is proof that the chain was entered and that it reached its end. So I log once before the `relay16()` call, once in `relay15` as it hands over to `showFrameLayout`, and once after `relay16()` returns. If someone later rewires a relay and breaks the chain, the log shows the start and end markers without the `relay15` line between them. That points straight at the chain instead of at the layout.

`showFrameLayout` now keeps its FrameLayout in a local so it can report on it. After `setVisibility(View.VISIBLE)` it logs the visibility the layout reports and whether `getParent()` is non-null. The doc comment above it says the layout stays detached. Logging `attached=false` makes that claim checkable at runtime, and logging the visibility confirms the call took effect. I update the doc comment to say the method now logs both facts. The layout is still created with `this` as its context, set VISIBLE once and left unattached, so its behaviour is unchanged.

The click listeners get a debug line each, in the form `firstView tapped; visibility X -> 4`. X is the view's visibility just before it changes, and View.INVISIBLE is 4 on the platform. The line sits before the `setVisibility` call so that it can read the old value. The existing comment in the first listener, about the view keeping its layout space, stays true and stays in place.

I also log at the top of `onCreate`, right after `setContentView`, whether `savedInstanceState` was non-null. That separates a fresh start from a recreation when reading the log. I deliberately do not log the four `SessionOptions` values. They are opaque strings whose meaning this class does not define, and writing them to the device log would expose them to anything that reads logcat. I keep them out of the log entirely.

All log calls share one tag constant, `FrameLayoutDemo`, declared at the top of the class. The lines can then be filtered together, and the tag is under the length that older `Log.isLoggable` checks enforce. Errors use `Log.e` and the routine progress lines use `Log.d`, so a release build with debug logging stripped still keeps the two error lines that matter. I add an import of `android.util.Log` next to the existing platform imports.

Consider a normal run with every resource present. Today the log stays silent and the toast appears. Afterwards the log shows, in order: the onCreate line with `savedState=false` on a fresh start, three "Found view" lines, "Starting relay chain at relay16", "relay15 reached; calling showFrameLayout", "Created detached FrameLayout, visibility=0, attached=false", and "Relay chain finished". Then the toast appears as before. Tapping `childView1` adds "childView1 tapped; visibility 0 -> 4", and the view hides as before.

Now suppose `R.id.mitocpfkzc` is absent from the layout. Today `onCreate` throws a NullPointerException at `childView1.setOnClickListener` and nothing else is logged. Afterwards the first lookup still logs "Found view firstView", and the second logs an error of the form "View childView1 (id 0x…) is missing from the content view; its click listener cannot be set". Then the same NullPointerException is thrown from the same statement. The relay chain does not run in either case, as the existing comment says.

The hidden cost of this approach is small. The helper adds one method call per lookup, and the string extraction adds a local. Neither changes the order of operations: lookups, listeners, relay chain, options and toast still run in the same sequence. The public shape of the activity stays the same. The new helper and tag are private, and the relay methods keep their package-private signatures.

A test for this should start the activity with a layout missing one of the ids. It should assert that a NullPointerException still escapes `onCreate` and that an error entry under the shared tag names the matching label. A second case removes the string resource and asserts that the same `NotFoundException` instance propagates after an error entry has been written. A third, the happy path, asserts that the log holds the start marker, the `relay15` line, the FrameLayout line with `attached=false`, and the finish marker, in that order.

@@ -7,7 +7,9 @@
 package com.bellenix.xunai.saext.layoutdemo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -15,6 +17,24 @@
 import com.lingyin.shanai.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+    private static final String TAG = "FrameLayoutDemo";
+
+    /**
+     * Looks up a view in the current content view and logs an error naming the missing id when
+     * the lookup fails. The result is returned unchanged, so a missing view still fails at its
+     * first use exactly as before, but the log now says which view was absent.
+     */
+    private View findViewLogged(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + label + " (id 0x" + Integer.toHexString(id)
+                    + ") is missing from the content view; its click listener cannot be set");
+        } else {
+            Log.d(TAG, "Found view " + label + ": " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     void relay01() {
         relay10();
     }
@@ -57,10 +77,14 @@
 
     /**
      * Creates a FrameLayout bound to this Activity and sets it to VISIBLE, its default, without
-     * attaching it to the content view.
+     * attaching it to the content view. Logs the resulting visibility and whether the layout has a
+     * parent, so the detached state can be confirmed at runtime.
      */
     void showFrameLayout() {
-        new FrameLayout(this).setVisibility(View.VISIBLE);
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Created detached FrameLayout, visibility=" + frameLayout.getVisibility()
+                + ", attached=" + (frameLayout.getParent() != null));
     }
 
     void relay11() {
@@ -84,6 +108,7 @@
      * showFrameLayout.
      */
     void relay15() {
+        Log.d(TAG, "relay15 reached; calling showFrameLayout");
         showFrameLayout();
     }
 
@@ -95,38 +120,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_eiungmzrsa);
+        Log.d(TAG, "onCreate, savedState=" + (savedInstanceState != null));
 
-        // findViewById returns null if the id is missing from the layout set just above, and the
-        // listener call would then throw before the relay chain runs.
-        final View firstView = findViewById(R.id.gcqkqjkrvz);
+        // findViewById returns null if the id is missing from the layout set just above; the
+        // lookup logs an error naming the view, and the listener call then throws before the
+        // relay chain runs.
+        final View firstView = findViewLogged(R.id.gcqkqjkrvz, "firstView");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tapped view turns INVISIBLE but keeps its layout space; nothing here restores
                 // it.
+                Log.d(TAG, "firstView tapped; visibility " + firstView.getVisibility() + " -> "
+                        + View.INVISIBLE);
                 firstView.setVisibility(View.INVISIBLE);
 
             }
         });
-        final View childView1 = findViewById(R.id.mitocpfkzc);
+        final View childView1 = findViewLogged(R.id.mitocpfkzc, "childView1");
         childView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "childView1 tapped; visibility " + childView1.getVisibility() + " -> "
+                        + View.INVISIBLE);
                 childView1.setVisibility(View.INVISIBLE);
 
             }
         });
-        final View childView2 = findViewById(R.id.dwztgvwwfr);
+        final View childView2 = findViewLogged(R.id.dwztgvwwfr, "childView2");
         childView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "childView2 tapped; visibility " + childView2.getVisibility() + " -> "
+                        + View.INVISIBLE);
                 childView2.setVisibility(View.INVISIBLE);
 
             }
         });
         // Visits all sixteen relays once: 16, 14, 04, 09, 03, 01, 10, 02, 11, 13, 07, 05, 12, 06,
         // 08, 15, then showFrameLayout, for seventeen calls with no cycle.
+        Log.d(TAG, "Starting relay chain at relay16");
         relay16();
+        Log.d(TAG, "Relay chain finished");
 
         SessionOptions sessionOptions = new SessionOptions();
         sessionOptions.value01 = "vJNKJ5tDKnQ2MZ8QTksw11VCUZBO0LnFLVZAA7UQK8JhDMy99rxYPKyh4NZovPdkLl";
@@ -134,7 +169,16 @@
         sessionOptions.value03 = "OfuAguP5thMYbIK6gDaekeSAhxiZWGclSTh6awQdTneiD8GAq6O";
         sessionOptions.value04 = "Z0sBw6";
         // The string id must name an existing string resource, or getString throws
-        // Resources.NotFoundException before the toast is built.
-        Toast.makeText(this, getString(R.string.mudxpauyps),Toast.LENGTH_SHORT).show();
+        // Resources.NotFoundException before the toast is built; the failure is logged with the
+        // id in hex and then rethrown unchanged.
+        String toastText;
+        try {
+            toastText = getString(R.string.mudxpauyps);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Toast string resource 0x" + Integer.toHexString(R.string.mudxpauyps)
+                    + " not found", e);
+            throw e;
+        }
+        Toast.makeText(this, toastText,Toast.LENGTH_SHORT).show();
     }
 }
